In the output switch panel, periodic refreshes ignore a switch command that is still waiting for its answer. A refresh landing in that gap can replace the list with the old switch position, or move rows so that a failure is marked on the wrong one. After the answer, the panel can stay out of date until the next interval, and nothing shows that a command is in progress. Keep the list steady and show progress while a command is open, then bring the panel up to date at once. A command that never gets an answer must not block the panel for good.

The panel has two independent flows that both end in the adapter. One is the loop in `onCreate`, which calls `vm.getOutputData()` and then waits `RQ_WINDOW`, which is 10000 milliseconds. The other is the listener in `onViewCreated`, which passes a toggled row to `vm.setOutputData` and handles the boolean result. Neither flow knows about the other, and the observer on `vm.states` submits every changed list as soon as it arrives.

That independence is the cause of the problem. Suppose a poll runs at 0 seconds and the user turns a switch on at 9.8 seconds. The loop polls again at 10 seconds, before the command has taken effect, and the reply still says off. If that list differs from the last one delivered, for instance because another output changed, the observer submits it and the row can drop back to off. The next scheduled poll is at 20 seconds, so a command that succeeds at 10.4 seconds can look undone for almost ten seconds.

The failure path has a related weakness. The listener captures `position` when the row is toggled, and `adapter.setSwitchFailed(position)` uses it when the answer arrives. If the list is A, B, C, D and the user toggles C, `position` is 2. Should a refresh without B arrive first, index 2 now refers to D, so the failure lands on a switch nobody touched. While the command is open the list has to stay the one the user acted on.

I therefore make an open command an explicit state of the fragment. `beginToggle` creates a token and puts it in `pendingToggles`, and `finishToggle` takes it out again. While the set is not empty, the loop skips its request and the observer sets `statesHeld` instead of submitting. In the first example the poll at 10 seconds does not go out, and the answer at 10.4 seconds triggers a request at that moment. In the second example the list without B waits, C is marked at index 2, and only then does the newer list reach the adapter.

A set of tokens suits this better than a boolean, because the user can toggle a second row before the first is answered. With a boolean, the first answer would release the list while the second command is still open. A plain counter would handle that, but it could be decreased twice for the same command once a time limit exists. Removing a token from a set succeeds only once, so a late or repeated answer cannot disturb the commands that are still open.

The time limit is needed because holding updates creates a new risk. If the callback of `vm.setOutputData` never runs, the panel would stop refreshing for as long as its view lives. `beginToggle` therefore launches a coroutine in the view's lifecycle scope that finishes the token after `TOGGLE_WINDOW`, also 10000 milliseconds. If the answer comes after that limit, the listener still marks a failure and shows the tip, but the list may have moved by then, as it can today. A late success simply waits for the next regular poll.

When the last open command is finished, the fragment submits the current `vm.states` value if a list was held, and then asks for fresh data. I considered dropping the held list after a success, since a reply requested before the command may still carry the old position. That is unsafe with `distinctUntilChanged()`: if the fresh reply equals the dropped list, the observer never sees it and the adapter stays behind. The view model may also publish the new state itself before it calls back, which would have to be checked, and in that case the held list is the right one.

The cost of that choice is a narrow one. If a poll was already in flight when the user toggled, its old reply can be shown briefly between the answer and the fresh reply. Starting the request immediately normally limits this to one request rather than most of an interval. The same applies to an old reply that arrives just after the command has settled. Ruling it out completely would need request ordering inside the view model, which goes beyond what this fragment can decide.

In the listener, `finishToggle(token)` has to come after the failure handling. If it ran first, the held list would be submitted before `setSwitchFailed(position)` and the index could be wrong again. The token is also taken before `vm.setOutputData` is called, so a callback that runs synchronously still finds its token in the set.

Lifecycle needs some care as well. The loop polls only while the fragment is started, so `finishToggle` requests data only in that state too; if the fragment is stopped, the restarted loop makes the request. I launch the call in `lifecycleScope`, so it keeps running in a coroutine as it does in the loop. `onDestroyView` clears the tokens and the held flag, so a command from an old view cannot hold back a new one, and the new observer receives the current list by itself.

For the visible part I put a thin indeterminate `ProgressBar` between the title and the list. It is `INVISIBLE` rather than `GONE` when no command is open, so the rows do not jump when it appears, at the price of 4 dp of permanent height. A text line would need a new string resource, and disabling the switches would need support in the adapter and would stop the user from toggling several outputs in a row.

For code outside the panel nothing changes. `LiveFragment` creates the panel through `newInstance()`, which keeps its signature, and no new argument or interface is required of the parent. The comment on the loop promises a request on every start, which no longer holds if a command is open at that moment, so the comment has to say so.

A test should use a fake view model whose callback it can trigger by hand, together with a controlled clock. It should pin down that no request goes out and no list is submitted while a command is open, and that the answer leads to the held list followed by one request. With two open commands, only the second answer should release the list. A failure should be marked before the held list is submitted, and a command without an answer should release the panel after 10000 milliseconds.

@@ -3,7 +3,8 @@
  * with the parent fragment. While the fragment is started it asks that view model for output data
  * on a fixed interval, and the view model's states LiveData feeds the adapter's list. A toggle
  * from the adapter goes to the view model, and a failed result marks that row as failed and shows
- * a tip.
+ * a tip. While a toggle is unanswered, polling and list updates wait and a progress bar is shown;
+ * once it settles, the output data is requested again right away.
  */
 package com.minelia.vss.action
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,12 @@
          * Delay in milliseconds between polls, so 10000 gives one refresh every 10 seconds.
          */
         private const val RQ_WINDOW = 10000L
+
+        /**
+         * Longest time in milliseconds that an unanswered toggle may hold back polling and list
+         * updates.
+         */
+        private const val TOGGLE_WINDOW = 10000L
         fun newInstance() = OutputFragment()
     }
 
@@ -62,17 +70,32 @@
     })
 
     private val adapter = OutputAdapter()
+
+    private var busyBar: ProgressBar? = null
+
+    /**
+     * One token per toggle that is still waiting for its result.
+     */
+    private val pendingToggles = mutableSetOf<Any>()
+
+    /**
+     * True when a list arrived during a pending toggle and has not been given to the adapter yet.
+     */
+    private var statesHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // The loop is cancelled when the lifecycle drops below STARTED and relaunched on each
-            // restart, so the first request runs immediately on every start and no polling happens
-            // while stopped.
+            // restart, so the first request runs immediately on every start unless a toggle is
+            // still pending, and no polling happens while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Refresh the output states periodically while started
+                // Refresh the output states periodically while started. A turn that falls into a
+                // pending toggle is skipped, because finishToggle requests the data itself.
                 while(true) {
-                    vm.getOutputData()
+                    if (pendingToggles.isEmpty()) {
+                        vm.getOutputData()
+                    }
                     delay(RQ_WINDOW)
                 }
             }
@@ -98,6 +121,12 @@
             add(tvTitle!!, lParams(wrapContent, wrapContent, gravity = Gravity.CENTER_HORIZONTAL) {
                 weight = 0f
             })
+            // Invisible rather than gone while idle, so the rows do not move when it appears.
+            busyBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.INVISIBLE
+            }
+            add(busyBar!!, LinearLayout.LayoutParams(matchParent, dip(4)))
             add(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
                 adapter = this@OutputFragment.adapter
@@ -111,6 +140,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemCheckedListener { position, data ->
+            val token = beginToggle()
             vm.setOutputData(data) {
                 // The callback reports success as a boolean, and only a false result reaches this
                 // branch; position is the row that was toggled.
@@ -118,12 +148,58 @@
                     adapter.setSwitchFailed(position)
                     BaseActivity.tipping(this@OutputFragment, getString(R.string.switch_fail))
                 }
+                // Must come last: it may submit a newer list in which position is another row.
+                finishToggle(token)
             }
         }
         // Equal consecutive values are skipped, so an identical refresh does not resubmit the
         // list, and the viewLifecycleOwner removes the observer when the view is destroyed.
         vm.states.distinctUntilChanged().observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (pendingToggles.isEmpty()) {
+                adapter.submitList(it)
+            } else {
+                statesHeld = true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results that arrive later find no token and leave the next view alone.
+        pendingToggles.clear()
+        statesHeld = false
+        busyBar = null
+    }
+
+    /**
+     * Holds back polling and list updates until the returned token is passed to finishToggle, or
+     * until TOGGLE_WINDOW has passed without a result.
+     */
+    private fun beginToggle(): Any {
+        val token = Any()
+        pendingToggles.add(token)
+        busyBar?.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOGGLE_WINDOW)
+            finishToggle(token)
+        }
+        return token
+    }
+
+    /**
+     * Settles one toggle. When it was the last pending one, the held list is shown and the output
+     * data is requested again. A token that is already settled is ignored.
+     */
+    private fun finishToggle(token: Any) {
+        if (!pendingToggles.remove(token) || pendingToggles.isNotEmpty()) return
+        busyBar?.visibility = View.INVISIBLE
+        if (statesHeld) {
+            statesHeld = false
+            vm.states.value?.let { adapter.submitList(it) }
+        }
+        // When stopped, the poll loop makes this request on the next start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleScope.launch { vm.getOutputData() }
         }
     }
 }
